Notifications that carry a thumbnail in their cmd payload download the picture with no connection or read timeout, accept any response body whatever the HTTP status, and decode the image at full resolution however large it is. A slow server keeps the notification from appearing at all, and a big photo can exhaust memory or be too large to hand to the notification system, so the notification is lost. The thumbnail download should give up after a reasonable time, refuse oversized or failed responses, and shrink the picture to a sensible size, with the notification always shown, with or without the picture.

Today, when the cmd object of a push payload has a thumb field, showNotification starts a bare thread that calls getBitmapFromURL and then posts showNotificationExtra to the main looper through mHandle. Nothing is shown until that thread finishes, so the notification's appearance depends entirely on how the download behaves.

getBitmapFromURL opens an HttpURLConnection, calls setDoInput and connect, and hands the input stream straight to BitmapFactory.decodeStream. It never sets a connect or read timeout, so a server that accepts the connection and then stalls can hold the thread, and the notification, for a very long time. It never looks at the response code, so an error page is fed to the decoder (which will usually return null, but only after reading the whole body). It never limits how many bytes it reads. It catches only IOException, and on that path the connection is never disconnected and the stream never closed.

The bigger issue is resolution. decodeStream with no options decodes at the image's full size. A 4000 by 3000 photo becomes a 48,000,000 byte ARGB bitmap. That can throw OutOfMemoryError on the download thread, which is not caught, so the thread dies and the post to mHandle never happens, meaning no notification at all. Even when it decodes, handing a bitmap that size to BigPictureStyle and through NotificationManager is likely to fail or be rejected, and the picture area of an expanded notification cannot show more than a fraction of those pixels anyway.

So I want the download to be bounded in time, in bytes, and in decoded size, and to fall back to a picture-less notification in every failure case. Since showNotificationExtra already treats a null bitmap as "title and text only", returning null from the download on any problem is enough to keep the notification flowing; the posting code does not need to change.

For time, I set a connect timeout and a read timeout on the connection from two constants. For status, I check getResponseCode and return null unless it is HTTP_OK. For bytes, I reject early when getContentLength declares more than a byte limit, and I also read the body through a small helper that copies into a ByteArrayOutputStream and returns null as soon as the running total passes the limit, because the declared length can be missing (-1) or wrong. Reading into memory first is what makes the next step possible: decodeByteArray can be called twice on the same data, once with inJustDecodeBounds to learn the dimensions and once for real.

The alternative the current code suggests is to keep decodeStream and only pass an inSampleSize, but without knowing the dimensions in advance there is no sensible sample size to pick, and a network stream cannot be rewound for a second pass. Buffering the bytes, capped by the same limit, is the simpler and safer route.

For the decoded size I compute a sample size that is the largest power of two keeping the longer side at or above the target edge, decode with it, and then, if the result is still larger than the target, scale it down once with createScaledBitmap and recycle the intermediate. Sampling first keeps peak memory low; the final scale gets the exact bound. Both decode and scale are wrapped so an OutOfMemoryError yields null instead of killing the thread. A bounds pass that reports a width or height of zero or less means the data is not an image, so that also returns null.

The target edge comes from the device: the shorter side of the display in pixels, capped at a fixed maximum, with the cap used alone when the metrics report nothing usable. I read the display metrics from mContext on the calling thread before starting the download thread and pass the number in, so the background thread only does networking and decoding.

As an example, take a 4000 by 3000 JPEG on a phone whose shorter screen side is 1080 pixels. The edge is min(1080, 720), so 720. The sample size loop goes 4000/2 = 2000, still at least 720, so 2; 4000/4 = 1000, still at least 720, so 4; 4000/8 = 500, below 720, stop at 4. The sampled decode is 1000 by 750, which is larger than 720, so it is scaled by 0.72 to 720 by 540, about 1.5 MB in memory instead of 48 MB. Under the present lines the same image is decoded at 4000 by 3000 or throws. A second example: a thumb URL that answers 404 with an HTML page. Today the page is decoded, null comes back, and the notification shows without a picture after the whole body is read; with the change the status check returns null immediately and the same picture-less notification appears sooner.

I also treat a blank thumb value the same as a missing one. Today an empty string starts the thread, fails in the URL constructor, and shows the notification from the background path; now cmd's thumb is read and trimmed up front, and an empty result goes straight to the immediate picture-less showNotificationExtra call, like a payload without thumb. The comment on that branch and the comment in showNotificationExtra about the bitmap need to reflect this, and the file's header comment should say that the thumbnail is downloaded with limits rather than just downloaded. I give the thread a name so it is identifiable in thread dumps; the posting code inside it stays as it is.

Imports: ByteArrayOutputStream for the buffered read and DisplayMetrics for the edge computation. BitmapFactory, HttpURLConnection and Log are already imported. getBitmapFromURL is private and only called from showNotification, so changing its signature to take the edge does not affect any other class; the callers in the GCM services keep calling showNotification with a context, message and null action exactly as today, and onCreate, getGCMId and logToSdcard are untouched.

Edge cases: a response with no Content-Length passes the early check and is caught by the streaming limit; a body exactly at the limit is accepted, one byte over is refused; an image already smaller than the edge keeps sample size 1 and skips scaling, so it is returned as decoded; a maximum edge of zero or less yields sample size 1. The connection is now disconnected and the stream closed in a finally block on every path, with close failures ignored.

A test should pin down the sample size arithmetic, which I keep package-visible and pure: 4000 by 3000 with 720 gives 4, 500 by 300 with 720 gives 1, and 1440 by 100 with 720 gives 2. Under Robolectric it should also check that a thumb payload pointing at an unreachable or failing URL still produces a notification with the cmd type as id, and that a blank thumb produces that notification immediately without waiting for a background thread.

@@ -3,7 +3,9 @@
  * the NotifyAction listener in the static nAction field, which GCMIntentService also reads, then
  * either reports an existing registration id or starts registration. showNotification parses the
  * JSON payload and chooses one of two builders. The plain one opens EmptyTranslucentActivity; the
- * extended one opens AppActivity with the payload attached and may show a downloaded thumbnail.
+ * extended one opens AppActivity with the payload attached and may show a thumbnail, which is
+ * downloaded with timeouts and a byte limit and scaled down before use; if that fails the
+ * notification is shown without it.
  * logToSdcard appends timestamped entries to a file on external storage.
  */
 package com.library.gcmandroid;
@@ -18,11 +20,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.elleza.bancaanxu2017.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -42,6 +46,13 @@
 
     public static final String TAG = "Notification";
     static final String LOG_FILE_NAME = "notification_log.txt";
+    /** Connect and read timeouts for the thumbnail download, in milliseconds. */
+    static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    static final int THUMB_READ_TIMEOUT_MS = 15000;
+    /** Thumbnail responses larger than this many bytes are dropped instead of decoded. */
+    static final int THUMB_MAX_BYTES = 2 * 1024 * 1024;
+    /** Upper bound for the longer side of a decoded thumbnail, in pixels. */
+    static final int THUMB_MAX_EDGE_PX = 720;
     /**
      * Shared static listener, set by onCreate and read by the GCMIntentService callbacks; while it
      * is null, registration ids and debug text are not passed on.
@@ -199,13 +210,17 @@
                 // cmd is read as a string and parsed again, so it must carry nested JSON encoded
                 // as text, for example {"type":3}.
                 cmd = new JSONObject(jsonObject.getString("cmd"));
-                if (cmd.has("thumb")) {
-                    final String thumbUrl = cmd.getString("thumb");
+                final String thumbUrl = cmd.has("thumb") ? cmd.getString("thumb").trim() : "";
+                if (thumbUrl.length() > 0) {
+                    // The size bound is read here, on the calling thread, and handed to the download.
+                    final int maxEdge = getThumbMaxEdge(mContext);
                     // Download the thumbnail off the main thread, then post the notification on it.
-                    new Thread() {
+                    // A failed, slow or oversized download yields no picture, and the notification
+                    // is still shown.
+                    new Thread("notification-thumb") {
                         @Override
                         public void run() {
-                            final Bitmap bitmap = getBitmapFromURL(thumbUrl);
+                            final Bitmap bitmap = getBitmapFromURL(thumbUrl, maxEdge);
                             mHandle.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -219,7 +234,8 @@
                         }
                     }.start();
                 } else{
-                    // With no thumb, the extended notification is shown at once without a picture.
+                    // With a missing or blank thumb, the extended notification is shown at once
+                    // without a picture.
                     showNotificationExtra(mContext, title, short_desc, null, cmd);
                 }
             }
@@ -271,8 +287,8 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(short_desc).setAutoCancel(true);
-        // A bitmap switches to the big-picture style with maximum priority and an explicit
-        // timestamp; without one, only title and text are shown.
+        // A bitmap (already scaled down by the download) switches to the big-picture style with
+        // maximum priority and an explicit timestamp; without one, only title and text are shown.
         if(bitmap != null){
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap) );
@@ -311,24 +327,120 @@
         mNotificationManager.notify(jextra.getInt("type"), noti);
     }
     /**
-     * Fetches and decodes the image synchronously; returns null when the URL is malformed, the
-     * connection fails or the data cannot be decoded as an image.
-     */
-    private static Bitmap getBitmapFromURL(String src) {
-        Bitmap bitmap  = null;
+     * Longest side allowed for a thumbnail: the display's shorter side, capped at
+     * THUMB_MAX_EDGE_PX, or the cap alone when the display reports no size.
+     */
+    private static int getThumbMaxEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0)
+            return THUMB_MAX_EDGE_PX;
+        return Math.min(shortSide, THUMB_MAX_EDGE_PX);
+    }
+
+    /**
+     * Fetches and decodes the image synchronously, with connect and read timeouts. Returns null
+     * when the URL is malformed, the connection fails or times out, the response is not HTTP 200,
+     * the body exceeds THUMB_MAX_BYTES, the data cannot be decoded as an image or decoding runs out
+     * of memory. The result's longer side is at most maxEdge pixels.
+     */
+    private static Bitmap getBitmapFromURL(String src, int maxEdge) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Thumbnail request failed with HTTP " + status);
+                return null;
+            }
+            if (connection.getContentLength() > THUMB_MAX_BYTES)
+                return null;
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, THUMB_MAX_BYTES);
+            if (data == null || data.length == 0)
+                return null;
+            return decodeScaled(data, maxEdge);
         } catch (IOException e) {
-            return bitmap;
-        }
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory; returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes)
+                return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with power-of-two sampling, then scales once so the longer side is at most maxEdge.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        try {
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null)
+                return null;
+            int largest = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (maxEdge <= 0 || largest <= maxEdge)
+                return sampled;
+            float scale = (float) maxEdge / largest;
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled)
+                sampled.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxEdge; 1 when maxEdge is not
+     * positive or the image is already small enough.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0)
+            return sampleSize;
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
